When an edited photo comes back, onActivityResult repeats the same eight-line replacement four times, once per slot, differing only in which image view it uses. Any change to how a replaced photo is stored, loaded or tagged has to be made four times and can easily drift between slots. The four slots should share one replacement path, with exactly the behaviour they have today.

Today each of the four branches in onActivityResult does the same work for its own slot. It looks up the slot's tag in image_uris with indexOf and overwrites that entry with CollageEditingActivity.selectedUri. It loads the new file with Picasso, resized to fit 700 by 700 with centerInside, using R.drawable.image as placeholder and error image. It then retags the slot with the new Uri and empties SelectedImg. Only the view (ivImg1 to ivImg4) differs. The explanatory comments about indexOf, the resize and clearing SelectedImg sit only in the first branch, so someone reading the img3 branch has to know to look back at img1.

I want one private method that takes the slot's TouchImageView and does those four steps. Each branch then shrinks to a single call with its view. That keeps the string matching on "img1" to "img4" exactly as it is, which matters because onClick writes those same strings into CollageEditingActivity.SelectedImg, and probably other collage fragments use the same convention. I considered collapsing the if/else chain into a lookup that maps the string to a view and then running the body once. That means either a second helper or a nullable local with its own check, for little gain over four one-line branches. I also considered sharing a loader with setImages. However, setImages loads without resize while the replacement path uses resize(700, 700).centerInside(), so merging them would either change what the initial load does or need extra parameters. I leave setImages alone. I place the new method at the end of the class, and its comments come along unchanged.

Behaviour must stay identical, including order. The list entry is replaced before the load is queued, the tag is updated after the load is queued, SelectedImg is emptied inside the matched branch only, and isChanged is still cleared after the chain whether or not any branch matched. The edge cases remain as they were. A Uri appearing twice means the first match is replaced. A tag missing from the list makes indexOf return -1, and set throws IndexOutOfBoundsException. Moving the code into a method changes neither. The remark in onDrag that onActivityResult looks entries up with indexOf stays accurate, since it still does so through the helper.

As an example, take image_uris as [A, B, C, D] and drag ivImg1 onto ivImg3. ivImg1's tag becomes C and ivImg3's becomes A, while the list stays [A, B, C, D]. Tapping ivImg1 and returning E from the editor, with isChanged true, replaces index 2. The list becomes [A, B, E, D], ivImg1 shows E and carries tag E, SelectedImg is "", and isChanged is false. That is the same result under the present branches and under the shared method. With SelectedImg "img4" and no drags, index 3 becomes the new Uri in both cases.

A test should drive onActivityResult with RESULT_OK and SELECT_URI for each of "img1" to "img4". It should check that the right list index and the right view's tag change, that SelectedImg is emptied, and that isChanged is cleared. It should also cover a SelectedImg that matches no slot, where the list and tags stay untouched but isChanged is still reset.

@@ -114,50 +114,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
-
-                    // indexOf finds the slot's entry by value wherever drags have left it. For
-                    // example, after ivImg1 is dropped on ivImg3, ivImg1's tag is the Uri at index
-                    // 2, so index 2 is replaced. If the same Uri appears twice, the first match is
-                    // replaced; if the tag is not in the list, indexOf gives -1 and set throws.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                    // Scales to fit within 700 by 700 and keeps the aspect ratio; for example, a
-                    // 600x1200 photo becomes 350x700.
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                            .resize(700, 700).centerInside()
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(ivImg1);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    // Emptying SelectedImg stops a later result from replacing this slot again
-                    // without a new tap.
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlotImage(ivImg1);
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                            .resize(700, 700).centerInside()
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(ivImg2);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlotImage(ivImg2);
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                            .resize(700, 700).centerInside()
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(ivImg3);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlotImage(ivImg3);
                 } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                    Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
-                            .resize(700, 700).centerInside()
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image)
-                            .into(ivImg4);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    replaceSlotImage(ivImg4);
                 }
                 // Cleared after any branch, so another result changes nothing unless the editor
                 // sets the flag again.
@@ -274,4 +237,27 @@
         // Requests a garbage collection on every start; the runtime treats this as a hint.
         System.gc();
     }
+
+    /**
+     * Puts CollageEditingActivity.selectedUri in place of the slot's current photo, both in
+     * image_uris and on screen, and retags the slot with it.
+     */
+    private void replaceSlotImage(TouchImageView slot) {
+        // indexOf finds the slot's entry by value wherever drags have left it. For example, after
+        // ivImg1 is dropped on ivImg3, ivImg1's tag is the Uri at index 2, so index 2 is replaced.
+        // If the same Uri appears twice, the first match is replaced; if the tag is not in the
+        // list, indexOf gives -1 and set throws.
+        image_uris.set(image_uris.indexOf(slot.getTag()), CollageEditingActivity.selectedUri);
+        // Scales to fit within 700 by 700 and keeps the aspect ratio; for example, a 600x1200
+        // photo becomes 350x700.
+        Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString()))
+                .resize(700, 700).centerInside()
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(slot);
+        slot.setTag(CollageEditingActivity.selectedUri);
+        // Emptying SelectedImg stops a later result from replacing this slot again without a new
+        // tap.
+        CollageEditingActivity.SelectedImg = "";
+    }
 }
